The dialog DAO can write a list of dialogs and run whatever SQL a caller supplies, but it has no way to change or remove particular stored dialogs from the items themselves. Statements for updating and deleting by key are set up in the constructor and then thrown away. Callers should be able to update a list of dialogs without creating rows that were not there, and to delete a list of dialogs by key. Each operation should be all-or-nothing and report how many rows it affected. Existing inserts, queries and stored data must stay as they are.

The constructor of DialogDaoImpl builds three adapters but keeps only one. The insertion adapter goes into insertAdapter, while the two EntityDeletionOrUpdateAdapter instances are bare `new` expressions whose results go nowhere. One carries a DELETE by key and the other an UPDATE OR ABORT by key, so the SQL for both operations already exists and nothing can ever run it.

That leaves a caller with poor choices. insertAll writes with INSERT OR REPLACE, as the class comment says, so using it to change a dialog also creates the dialog if it is missing. executeUpdate takes raw SQL and returns the first column of the first row, which is not a count of changed rows, and the caller would have to encode the item list into its text form on its own. deleteAll takes no argument, so it cannot single out particular dialogs.

The cause is simply that the adapters have no owner. I give them two final fields, deleteAdapter and updateAdapter, assign them where they are constructed today, and add updateItems and deleteItems on top. The SQL texts stay as they stand. Dropping the two adapters would also tidy the constructor, but it would discard the very statements this need calls for.

Making the update adapter live raises a second concern. Its bind method repeats the insertion adapter's handling of key, deleteFlag and items at placeholders 1 to 3. While the update never ran, a divergence between the two copies did no harm. Once both write real rows, a fix to one copy only would leave rows stored differently depending on how they were written. So I move the three bindings into one private method, bindRow, and both adapters call it.

bindRow keeps the present rules exactly. A null key binds NULL; a deleteFlag of true binds 1, false binds 0 and null binds NULL; the item list goes through getConverter().fromDialogDataItemList, and a null result binds NULL. The stored format therefore does not move, and rows already saved remain readable. The update adapter still binds its own fourth placeholder after that call, because the key appears once more in its WHERE clause.

I consider building the update on a delete followed by an insert, but that would bring back the row creation I want to avoid, unless each key were looked up first. The existing UPDATE statement expresses the intent directly: a key with no matching row changes nothing and contributes zero to the count.

Both new methods take a list, in keeping with insertAll, and both wrap the whole list in one transaction. They check assertNotSuspendingTransaction first, as executeUpdate does, then begin the transaction, hand the list to handleMultiple, mark success and end the transaction in a finally block. If any item throws, success is never marked and the rows already touched for that list roll back. A loop of separate single-item transactions could stop halfway and leave a caller guessing which dialogs were handled.

The returned int is the sum of affected rows that handleMultiple reports. For an update, a result below the list size means at least one item matched no row, which is useful to a caller deciding whether to insert the rest. I return the number rather than throw, because a dialog that is already gone is an ordinary situation for both operations.

Take a table holding key "welcome" with deleteFlag false, and a list with "welcome" flagged true and "promo" flagged false. Today the only list write is insertAll, and it leaves two rows, with "promo" newly created. With updateItems, the first item binds "welcome", 1, its encoded items and "welcome" again, and affects one row. The second finds no "promo" and affects none. The method returns 1 and the table still has its single row, now with the flag set.

For deletion, suppose the same table and a list that names "welcome" twice. At present neither adapter can be reached, so nothing short of hand-written SQL removes that row on its own. With deleteItems, the first item removes the row and counts 1, the second finds nothing and counts 0, so the method returns 1. The deleteFlag of the passed item plays no part: only its key selects a row.

A few edges deserve care. An item with a null key matches nothing in an update, since the fourth placeholder is bound to NULL and `key` = NULL is never true in SQL; the same comparison governs the DELETE. An empty list returns 0 from either method. A repeated key in an update list is applied in list order, so the last item wins while every occurrence that matches is counted.

The names need some thought as well. deleteAll already exists and takes no argument, and an overload of it taking a list would read dangerously close to clearing the table. deleteItems and updateItems say that they work on the items given. They are public methods of this class and carry no @Override. The database class creates the DAO as a DialogDaoImpl, but code that holds it as a DialogDao will need the interface to declare these methods before it can call them; that is a separate step.

The rest stays put. The constructor still takes only the database, and getRequiredConverters is not involved, so the way the database class constructs and registers this DAO keeps working. The comment on the converter field needs new wording, because the shared binding is now what uses it, and the class comment should mention the two operations beside insertAll.

Tests should run against an in-memory database. I would pin that updateItems changes a stored row and never adds one, that the count covers a mix of present and absent keys, and that deleteItems removes only the named rows. A null key should affect nothing in either method. One more test should write a row through insertAll and the same values through updateItems, for deleteFlag true, false and null, and read back equal fields, which guards the shared binding. A list containing a null element should throw and leave earlier rows of that list untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes DialogItem rows into the dialog table and reads them back through queries supplied by the
  * caller, each row holding a key, a nullable deleteFlag and a list of DialogDataItem. insertAll
- * writes a whole list with INSERT OR REPLACE in one transaction, query maps every row of any
+ * writes a whole list with INSERT OR REPLACE in one transaction; updateItems and deleteItems touch
+ * only rows whose key is already stored, each in one transaction too, and return the number of
+ * affected rows. query maps every row of any
  * SupportSQLiteQuery through entityFromCursor, and executeUpdate returns the first column of the
  * first row as an int. The item list is stored as one text column, encoded and decoded by the same
  * DialogConverter. getAll, getTableName and deleteAll pass straight through to the default methods
@@ -32,8 +34,11 @@
 
   private final EntityInsertionAdapter<DialogItem> insertAdapter;
 
-  // Shared by the insert binding and entityFromCursor, so items are written and read with one
-  // format.
+  private final EntityDeletionOrUpdateAdapter<DialogItem> deleteAdapter;
+
+  private final EntityDeletionOrUpdateAdapter<DialogItem> updateAdapter;
+
+  // Shared by bindRow and entityFromCursor, so items are written and read with one format.
   private final DialogConverter converter = new DialogConverter();
 
   public DialogDaoImpl(RoomDatabase database) {
@@ -44,6 +49,18 @@
         // The backticks make SQLite read key as a column name; OR REPLACE replaces a row that
         // collides with a uniqueness constraint instead of failing.
         return "INSERT OR REPLACE INTO `dialog` (`key`,`deleteFlag`,`items`) VALUES (?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, DialogItem entity) {
+        bindRow(statement, entity);
+      }
+    };
+    this.deleteAdapter = new EntityDeletionOrUpdateAdapter<DialogItem>(database) {
+      @Override
+      public String createQuery() {
+        // `key` = NULL is never true, so an item without a key deletes nothing.
+        return "DELETE FROM `dialog` WHERE `key` = ?";
       }
 
       @Override
@@ -53,46 +70,9 @@
         } else {
           statement.bindString(1, entity.getKey());
         }
-        final Integer _tmp;
-        // true binds 1, false binds 0, and a null flag binds SQL NULL, so all three states survive
-        // the round trip.
-        if (entity.getDeleteFlag() == null) {
-          _tmp = null;
-        } else {
-          _tmp = entity.getDeleteFlag() ? 1 : 0;
-        }
-        if (_tmp == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindLong(2, _tmp);
-        }
-        final String _tmp_1;
-        // The whole list of DialogDataItem becomes a single string; a null result is bound as
-        // NULL.
-        _tmp_1 = getConverter().fromDialogDataItemList(entity.getItems());
-        if (_tmp_1 == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, _tmp_1);
-        }
       }
     };
-    new EntityDeletionOrUpdateAdapter<DialogItem>(database) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM `dialog` WHERE `key` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement statement, DialogItem entity) {
-        if (entity.getKey() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getKey());
-        }
-      }
-    };
-    new EntityDeletionOrUpdateAdapter<DialogItem>(database) {
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<DialogItem>(database) {
       @Override
       public String createQuery() {
         return "UPDATE OR ABORT `dialog` SET `key` = ?,`deleteFlag` = ?,`items` = ? WHERE `key` = ?";
@@ -100,29 +80,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, DialogItem entity) {
-        if (entity.getKey() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getKey());
-        }
-        final Integer _tmp;
-        if (entity.getDeleteFlag() == null) {
-          _tmp = null;
-        } else {
-          _tmp = entity.getDeleteFlag() ? 1 : 0;
-        }
-        if (_tmp == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindLong(2, _tmp);
-        }
-        final String _tmp_1;
-        _tmp_1 = getConverter().fromDialogDataItemList(entity.getItems());
-        if (_tmp_1 == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, _tmp_1);
-        }
+        bindRow(statement, entity);
+        // The fourth placeholder is the key again, this time selecting the row to update.
         if (entity.getKey() == null) {
           statement.bindNull(4);
         } else {
@@ -141,6 +100,23 @@
       // row, and an empty list commits nothing.
       insertAdapter.insert(items);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Overwrites deleteFlag and items of the stored rows whose key matches an item; unlike insertAll
+  // it never adds a row. Returns the number of rows updated, so a result below items.size() means
+  // that at least one item matched no row.
+  public int updateItems(List<? extends DialogItem> items) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // Items are applied in list order, so for a repeated key the last one wins and every match
+      // is counted.
+      final int _updated = updateAdapter.handleMultiple(items);
+      database.setTransactionSuccessful();
+      return _updated;
     } finally {
       database.endTransaction();
     }
@@ -198,6 +174,20 @@
   @Override
   public void deleteAll() {
     DialogDao.super.deleteAll();
+  }
+
+  // Removes the stored rows whose key matches an item; deleteFlag and items are not consulted.
+  // Returns the number of rows deleted, so keys that are not stored add nothing to it.
+  public int deleteItems(List<? extends DialogItem> items) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _deleted = deleteAdapter.handleMultiple(items);
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      database.endTransaction();
+    }
   }
 
   // Columns missing from the cursor are read as null.
@@ -243,6 +233,36 @@
     return new DialogItem(_tmp, _tmp_1, _tmpItems);
   }
 
+  // Binds key, deleteFlag and items to placeholders 1 to 3, the order that both the insert and the
+  // update statement use.
+  private void bindRow(SupportSQLiteStatement statement, DialogItem entity) {
+    if (entity.getKey() == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, entity.getKey());
+    }
+    final Integer _tmp;
+    // true binds 1, false binds 0, and a null flag binds SQL NULL, so all three states survive the
+    // round trip.
+    if (entity.getDeleteFlag() == null) {
+      _tmp = null;
+    } else {
+      _tmp = entity.getDeleteFlag() ? 1 : 0;
+    }
+    if (_tmp == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindLong(2, _tmp);
+    }
+    // The whole list of DialogDataItem becomes a single string; a null result is bound as NULL.
+    final String _tmp_1 = getConverter().fromDialogDataItemList(entity.getItems());
+    if (_tmp_1 == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindString(3, _tmp_1);
+    }
+  }
+
   private DialogConverter getConverter() {
     return converter;
   }
